The login tests cover only the case where the user ticks "remember me": a later Login then prefills the email and password. Nothing checks the opposite, that a login without that switch still stores the session but leaves the next Login form empty. That half of the behaviour should be covered too, and the login helper should be able to log in either way.

The helper logIn types the user and password into Login, clicks btn_login, waits for Login to finish and gives the Home it started. It never touches sw_remember. The one test that cares about remembering, logInStoresTheSessionAndRemembersTheUser, ticks the switch itself and then checks that a fresh Login prefills edt_email with EMAIL and edt_pass with PASSWORD. No test checks what an unticked switch does to a later Login. A change that made Login always prefill would therefore pass the suite.

I want the helper to take the choice as an argument, so every login states whether it remembers the user. The three-argument logIn stays, because loggedIn and the reset flow call it and should keep their present behaviour. It delegates with remember set to false, which matches what it does today since it never clicks sw_remember. The switch is clicked before the fields are typed, which is the order the first test uses now, so that test keeps its meaning when it calls logIn(login, MOBILE, PASSWORD, true). Its comment about ticking sw_remember moves to the call and still holds. I could instead copy the click into the new test by hand. But the helper's doc comment is where the rules for logging in are kept, and the option belongs there.

The new test builds a Login directly, as loginRefusesAWrongPasswordAndAnEmptyField does, and logs in with EMAIL and PASSWORD without remembering. It asserts the logged-in drawer and islogin, so the session itself is still stored. It then builds a second Login and expects both edt_email and edt_pass to be empty. Take EMAIL and PASSWORD with remember false. Today the only path that reaches a second Login is the ticked one, which gives "demo@phoenix.example" and "demo1234" in the two fields. In the new case the same fields should read "" and "". Take logIn(login, MOBILE, PASSWORD, true) in the first test. It clicks the switch once and then does exactly what the test did before, so its assertions on user_email, user_token and the prefilled fields stay unchanged.

One edge is that clicking a switch toggles it. Passing true on a Login that starts ticked would untick it. Every Login here is fresh, and the first test already relies on a fresh one starting unticked, so a single click is right. Another edge is whether Login prefills the email from the session's user_email even without the switch. If it does, the new test exposes it. That is the point of the case, because the existing comment says the switch is what makes a later Login prefill both fields.

No check is loosened. The first test keeps every assertion, and the callers of the three-argument helper get the same steps as before.

@@ -81,14 +81,23 @@
 
     /**
      * Login finishing is taken as the sign of success; next then gives the Home it started. A
-     * refused login leaves Login open, so this helper suits only valid credentials.
+     * refused login leaves Login open, so this helper suits only valid credentials. With remember,
+     * sw_remember is ticked before typing, so a later Login prefills both fields.
      */
-    private static Home logIn(Login login, String user, String password) {
+    private static Home logIn(Login login, String user, String password, boolean remember) {
+        if (remember) {
+            login.findViewById(R.id.sw_remember).performClick();
+        }
         type(login, R.id.edt_email, user);
         type(login, R.id.edt_pass, password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("Home to open", login::isFinishing);
         return next(login, Home.class);
+    }
+
+    /** Logs in as above without ticking sw_remember. */
+    private static Home logIn(Login login, String user, String password) {
+        return logIn(login, user, password, false);
     }
 
     /** The demo user logged in through the profile icon of a logged-out Home. */
@@ -116,13 +125,10 @@
         assertLoggedInDrawer(home, false);
         home.findViewById(R.id.imageButtonprofile).performClick();
         Login login = next(home, Login.class);
-        // Ticking sw_remember is what makes a later Login prefill both fields, which is checked at
-        // the end.
-        login.findViewById(R.id.sw_remember).performClick();
-
         // The user logs in with MOBILE, yet user_email is stored as EMAIL, so the session is
-        // filled from the server's answer rather than from what was typed.
-        Home after = logIn(login, MOBILE, PASSWORD);
+        // filled from the server's answer rather than from what was typed. Ticking sw_remember is
+        // what makes a later Login prefill both fields, which is checked at the end.
+        Home after = logIn(login, MOBILE, PASSWORD, true);
         assertLoggedInDrawer(after, true);
         assertTrue(prefs().getBoolean("islogin", false));
         assertEquals(EMAIL, prefs().getString("user_email", ""));
@@ -133,6 +139,19 @@
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(EMAIL, text(again, R.id.edt_email));
         assertEquals(PASSWORD, text(again, R.id.edt_pass));
+    }
+
+    @Test
+    public void logInWithoutRememberingLeavesTheNextLoginEmpty() {
+        // With sw_remember left unticked the session is still stored.
+        Home after = logIn(Robolectric.buildActivity(Login.class).setup().get(), EMAIL, PASSWORD, false);
+        assertLoggedInDrawer(after, true);
+        assertTrue(prefs().getBoolean("islogin", false));
+
+        // Nothing is kept for the form, so a brand-new Login starts with both fields empty.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", text(again, R.id.edt_email));
+        assertEquals("", text(again, R.id.edt_pass));
     }
 
     @Test
